When someone picks a unit on the building/unit selection screen, the caller gets only the unit back. The room the user clicked first is lost, in both inspection and rectify mode. A caller that needs to show or store which room the unit belongs to has to look it up again or guess it.

The screen should return that room alongside the unit when one was chosen. The unit result must stay exactly as it is today under the existing key, so current callers keep working. The room should only be there if the user actually clicked one.

Today a room click in either mode goes straight to the presenter. `onInspectionClick` calls `presenter.selectInspectionRoom(mBean)` and `onRectifyClick` calls `presenter.selectRectifyRoom(mBean)`, and nothing else happens to the bean in this class. A unit click builds a fresh `Intent`, puts the unit under the `InspectionRoomBean` constant, whose value is "SelectRoomBean", sets `RESULT_OK` and finishes. The public `setResult(String roomId, InspectionRoomBean mBean)` overload does the same. So the result intent carries exactly one extra, the unit. The activity never holds on to the room the user chose a moment earlier.

That is the gap. The screen is a two-step picker: first a room, then a unit inside it. Only the second step reaches the caller. The presenter probably knows the chosen room, since it is told about it, but that knowledge lives behind the contract and is not exposed here. The simplest fix that stays inside this class is to remember the room when the room click arrives and attach it to the result when a unit click arrives.

I keep two fields, `selectedInspectionRoom` and `selectedRectifyRoom`. The bean types differ and the file already splits every path by mode, so one field per type fits. Each room click sets its own field and clears the other. At most one is ever set, and a later room click replaces an earlier one, so the result reflects the room whose units were on screen when the unit was tapped. A screen probably runs in a single mode from start to finish, so the clearing is mostly a guard. It still keeps the "at most one" rule true without relying on that.

To attach the room, I add a small private helper that takes the result `Intent`. If the inspection room is set, it puts it under a new public key. Otherwise, if the rectify room is set, it puts that one under the same key. If neither is set, it adds nothing. I reuse one key for both modes, the same way the unit extra already does: the caller knows which mode it asked for and reads the matching bean type. The calls are the same `putExtra(String, bean)` calls the file already makes with these bean types, so no new import or library use is needed.

The helper is called from all three result paths: the two unit clicks and the two-argument `setResult` overload. I considered leaving the overload alone, because its `roomId` parameter suggests the caller already knows the room. But its doc says it returns under the same key as the unit clicks. A result that sometimes carries the room and sometimes does not, depending on which path produced it, would be a trap for callers. So all three behave the same.

I also looked at folding the three nearly identical bodies into one method that builds the intent and finishes. That would be tidier, but it touches more than this feature needs, and the overload is public, so its shape should stay. One added call in each body is enough.

The existing key and its value stay untouched. A caller reading "SelectRoomBean" gets exactly the same bean as before. `InspectionBatchActivity` starts this screen via `intent.setClass(this, SelectBuildingActivity.class)`, and any code it has for reading the result keeps working without change. The new key is a separate constant with its own value, and its value is the same as its name, unlike two of the older keys. Callers should still use the constant.

Two examples. In inspection mode, the user clicks room R1 and then unit U2. Today the result holds only SelectRoomBean = U2. After the change it holds SelectRoomBean = U2 and ParentRoomBean = R1. If the user clicks R1, then R3, then unit U5, the result holds U5 and R3, because the second room click overwrites the first. If a unit is somehow clicked with no room ever clicked, for instance if the presenter fills the unit list up front, then ParentRoomBean is simply absent. The caller's lookup returns null in that case, which the new constant's doc states.

One edge case is recreation. If the activity is rebuilt after a room was chosen, the fields start empty again. The presenter probably handles the intent afresh and shows the room list again, so the user has to click a room before reaching units anyway. I am not adding saved-state handling, because I cannot be sure how the beans are written into a `Bundle` beyond what `putExtra` already accepts.

The header comment currently says a unit click ends the screen with the bean under "SelectRoomBean". That stays true, but it no longer describes the whole result, so I extend it to mention the remembered room and its key. The room-click comment and the unit-click comments get the same kind of update, and the overload's doc now says it also returns the room.

A test should pin down four things. A room click followed by a unit click yields both extras in each mode. A second room click replaces the first. A unit click with no prior room yields only the unit extra. Switching modes leaves only the latest mode's room in the result.

@@ -2,8 +2,9 @@
  * Lets the user pick a room and then a unit, in either inspection or rectify mode, and returns the
  * chosen unit to the caller. RoomListPresenter receives the launch Intent; the view methods it can
  * call set the title, build both lists in the given mode and fill them with InspectionRoomBean or
- * RectifyRoomBean items. A room click goes to the presenter, while a unit click ends the screen
- * with RESULT_OK and the bean stored under the "SelectRoomBean" key.
+ * RectifyRoomBean items. A room click goes to the presenter and is remembered, while a unit click
+ * ends the screen with RESULT_OK, the unit bean stored under the "SelectRoomBean" key and the last
+ * chosen room, if any, stored under the "ParentRoomBean" key.
  */
 package tw.pelrolio.android.ui.lineroominspection;
 
@@ -50,11 +51,22 @@
      */
     public static final String LineRoomInspection = "LineRoomInspectionBean";
     public static final String LineRoomRectifyBean = "LineRoomRectifyBean";
+    /**
+     * Result key for the room that holds the returned unit. It is only present when a room was
+     * clicked before the unit, and holds the same bean type as the unit; otherwise reading it
+     * gives null.
+     */
+    public static final String ParentRoomBean = "ParentRoomBean";
 
     private ActivitySelectBuildingBinding binding;
     private UnitListContract.UnitListPresenter presenter;
     private RoomSelectAdapter inspectionAdapter;
     private UnitSelectAdapter unitAdapter;
+    /**
+     * The room last clicked in each mode; at most one of the two is set at a time.
+     */
+    private InspectionRoomBean selectedInspectionRoom;
+    private RectifyRoomBean selectedRectifyRoom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,44 +141,64 @@
 
     @Override
     public void onInspectionClick(InspectionRoomBean mBean) {
-        // Choosing a room does not close the screen; the presenter handles it.
+        // Choosing a room does not close the screen; the presenter handles it. The room is kept so
+        // that it can be returned together with the unit.
+        selectedInspectionRoom = mBean;
+        selectedRectifyRoom = null;
         presenter.selectInspectionRoom(mBean);
     }
 
     @Override
     public void onRectifyClick(RectifyRoomBean mBean) {
+        selectedRectifyRoom = mBean;
+        selectedInspectionRoom = null;
         presenter.selectRectifyRoom(mBean);
     }
 
     @Override
     public void onInspectionUnitClick(InspectionRoomBean mBean) {
         // Ends the screen with the unit under the SelectRoomBean key, so the caller gets RESULT_OK
-        // and reads the unit from that key.
+        // and reads the unit from that key; the chosen room, if any, goes under ParentRoomBean.
         Intent mIntent = new Intent();
         mIntent.putExtra(InspectionRoomBean, mBean);
+        putSelectedRoom(mIntent);
         setResult(RESULT_OK, mIntent);
         finish();
     }
 
     @Override
     public void onRectifyUnitClick(RectifyRoomBean mBean) {
-        // Rectify units use the same key, so the caller reads whichever bean type it asked for
-        // from one extra.
+        // Rectify units use the same keys, so the caller reads whichever bean type it asked for
+        // from one extra for the unit and one for the room.
         Intent mIntent = new Intent();
         mIntent.putExtra(InspectionRoomBean, mBean);
+        putSelectedRoom(mIntent);
         setResult(RESULT_OK, mIntent);
         finish();
     }
 
     /**
      * Overload that takes an extra parameter; it returns mBean with RESULT_OK under the same key
-     * as the unit clicks and closes the screen.
+     * as the unit clicks, adds the chosen room like they do, and closes the screen.
      */
     public void setResult(String roomId, InspectionRoomBean mBean) {
         Intent mIntent = new Intent();
         mIntent.putExtra(InspectionRoomBean, mBean);
+        putSelectedRoom(mIntent);
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Adds the room last clicked, if any, under the ParentRoomBean key. Only the room of the
+     * latest mode is set, so the caller reads it as the same bean type as the unit.
+     */
+    private void putSelectedRoom(Intent mIntent) {
+        if (selectedInspectionRoom != null) {
+            mIntent.putExtra(ParentRoomBean, selectedInspectionRoom);
+        } else if (selectedRectifyRoom != null) {
+            mIntent.putExtra(ParentRoomBean, selectedRectifyRoom);
+        }
     }
 
     @Override
